The map ripple can only play a single ring, once, at the position it was created with. During a run that is not enough for a live position marker: the ring is gone after two seconds, and a runner who moves leaves it behind.

It should be possible to have a ripple that keeps sending out evenly spaced rings until it is told to stop, with no ring popping up half-grown at the start. Callers should also be able to stop a ripple early and to move it while it plays. Screens that play the single ripple today must see the same animation.

Today `startRippleMapAnimation` adds one `Circle` at `latLng` and runs a `ValueAnimator` from 0 to 1 over `DURATION_MILLIS`, which is 2000. The update listener scales the radius up to 50 metres and fades the alpha down from 150, and the end listener removes the circle. No repeat count is set, so the animation plays once. `latLng` is a private `val`, so the centre can never change, and the circle is a local variable that nothing outside the function can reach.

To serve as a live marker, the class needs three abilities that belong together: rings that keep coming, a centre that can move, and a way to stop. Repeating without stopping would leave an animator running with no way to end it, and repeating without moving would keep pulsing at a spot the runner has left. I therefore treat them as one feature.

`FreeRunActivity` creates a `MapRipple` from `location.latLng` and calls `startRippleMapAnimation` on it. That call must keep its meaning, so it stays a one-ring, no-repeat animation. The continuous ripple gets its own function, and both go through a private `startAnimation` that takes a ring count and a repeat count. The constructor keeps its parameter order and types; `latLng` only becomes a `var`.

The obvious alternative is one animator per ring, each with its own start delay. That would need a list of animators to cancel together, and the existing rule that cancelling triggers cleanup would have to hold for each of them. One animator already drives everything here, and the position of every ring can be computed from its single value, so I keep one animator and hold the circles in a list called `rings`.

Easing needs care. The animator sets no interpolator, so it uses the platform default, `AccelerateDecelerateInterpolator`. If I offset rings from that eased value, all of them slow down together near every repeat, and their spacing in time is uneven. Instead the animator runs on a `LinearInterpolator`, and each ring's own phase goes through an `AccelerateDecelerateInterpolator`. Every ring then follows the curve that the single ring follows now.

For the single ring this gives the same picture. At 500 ms the present code gets an eased value of about 0.146, so the radius is about 7.3 metres and the alpha is 128. The new code gets a linear 0.25, eases it to the same 0.146 and sets the same radius and alpha. At 1000 ms both give 0.5, which means 25 metres and alpha 75, so the existing comment about fraction 0.5 remains correct where the radius is computed.

With three rings, the offsets are 0, one third and two thirds of a cycle. At 1000 ms the first ring is at phase 0.5, with 25 metres and alpha 75. The second is at phase 0.167, which eases to about 0.067, so it has a radius of about 3.3 metres and alpha 139. The third has an offset value of about -0.167, which means its turn has not come yet. One cycle later that same value stands for a ring launched during the previous cycle, so it becomes phase 0.833, with about 46.7 metres and alpha 10.

The first cycle therefore has to be distinguished from the later ones. If negative values always wrapped around, the second and third rings would appear at the very first frame already part-grown. A local `firstCycle` flag, cleared by `doOnRepeat`, handles this: until the first repeat, a negative value is held at 0, which gives radius 0. The platform reports the repeat before it delivers the first value of the new cycle, so a ring that should be near its full size does not drop to radius 0 for a frame.

Cleanup keeps its present shape. Stopping is just `animator?.cancel()`, and the end listener removes all rings and empties the list. Starting again also cancels first, and the listener runs synchronously within `cancel`, so the old rings are gone before `rings` gets new circles. Calling stop before any start, or after a single ripple has finished, does nothing. The continuous ripple never ends by itself at normal animation settings, so its documentation tells the caller to stop it before the map goes away.

Moving the ripple stores the new position and sets `center` on every ring in the list. It has to do both: the stored value serves the next start, and the circles already on the map do not read `latLng` again. When no animation is running the list is empty, so only the stored position changes. The same circles are reused across repeats, so later rings appear at the new centre without further work.

A test with a mocked map should pin down that the single ripple adds one circle and removes it at the end, and that the continuous one adds three and removes all three when stopped. It should check that the later rings have radius 0 at the first frame, that they take wrapped phases after a repeat, and that a move reaches the live circles as well as the next start. Starting one kind of ripple while the other is playing should leave only the new rings on the map.

@@ -1,6 +1,7 @@
 /*
- * Animates a ripple on a Google map: each call to startRippleMapAnimation adds a circle at a fixed
- * point, and one ValueAnimator drives its radius and alpha until the circle is removed at the end.
+ * Animates a ripple on a Google map, either as one ring that plays once or as staggered rings that
+ * repeat until stopped. One ValueAnimator drives the radius and alpha of every ring, the centre can
+ * move meanwhile, and the rings are removed from the map at the end.
  * A separate Drawable extension turns any drawable into a BitmapDescriptor, either by reusing its
  * bitmap or by drawing it onto a new ARGB bitmap.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnRepeat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
@@ -27,11 +31,12 @@
 import fit.befaster.app.feature.freerun.ui.R
 
 /**
- * A circle around [latLng] that grows to [RADIUS_METERS] while it fades out, then leaves the map.
+ * Rings around [latLng] that grow to [RADIUS_METERS] while they fade out. A single ring plays once
+ * and leaves the map; a continuous ripple goes on until [stopRippleMapAnimation] is called.
  */
 class MapRipple(
     private val googleMap: GoogleMap,
-    private val latLng: LatLng,
+    private var latLng: LatLng,
     context: Context
 ) {
 
@@ -39,31 +44,70 @@
         private const val RADIUS_METERS = 50.0
         private const val DURATION_MILLIS = 2000L
         /**
+         * Rings in a continuous ripple, spaced evenly over [DURATION_MILLIS].
+         */
+        private const val CONTINUOUS_RING_COUNT = 3
+        /**
          * Alpha on the 0–255 scale, so the ripple starts partly transparent.
          */
         private const val START_ALPHA = 150
     }
 
     private val color = ContextCompat.getColor(context, R.color.primary_action)
+    private val easing = AccelerateDecelerateInterpolator()
     private var animator: ValueAnimator? = null
+    private var rings: List<Circle> = emptyList()
 
-    fun startRippleMapAnimation() {
-        // Cancelling runs the old animator's end listener, which removes its circle before a new
-        // one is added.
+    fun startRippleMapAnimation() = startAnimation(ringCount = 1, repeats = 0)
+
+    /**
+     * The caller has to call [stopRippleMapAnimation] before the map goes away.
+     */
+    fun startContinuousRippleMapAnimation() =
+        startAnimation(ringCount = CONTINUOUS_RING_COUNT, repeats = ValueAnimator.INFINITE)
+
+    fun stopRippleMapAnimation() {
         animator?.cancel()
-        val circle: Circle = googleMap.addCircle(
-            CircleOptions().center(latLng).radius(0.0).strokeWidth(0f).fillColor(color)
-        )
+    }
+
+    fun moveTo(newLatLng: LatLng) {
+        latLng = newLatLng
+        rings.forEach { it.center = newLatLng }
+    }
+
+    private fun startAnimation(ringCount: Int, repeats: Int) {
+        // Cancelling runs the old animator's end listener, which removes its rings before new
+        // ones are added.
+        animator?.cancel()
+        rings = List(ringCount) {
+            googleMap.addCircle(
+                CircleOptions().center(latLng).radius(0.0).strokeWidth(0f).fillColor(color)
+            )
+        }
+        var firstCycle = true
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION_MILLIS
+            repeatCount = repeats
+            // Time runs evenly here; each ring is eased over its own cycle below.
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                // At fraction 0.5, the radius is 25 m and the alpha is 150 × 0.5 = 75.
-                val fraction = it.animatedValue as Float
-                circle.radius = RADIUS_METERS * fraction
-                circle.fillColor = ColorUtils.setAlphaComponent(color, (START_ALPHA * (1 - fraction)).toInt())
+                val time = it.animatedValue as Float
+                rings.forEachIndexed { index, ring ->
+                    val offset = time - index.toFloat() / ringCount
+                    // Until the first repeat, a ring waits at radius 0 for its turn to start.
+                    val phase = if (offset < 0f && !firstCycle) offset + 1f else offset.coerceAtLeast(0f)
+                    // At fraction 0.5, the radius is 25 m and the alpha is 150 × 0.5 = 75.
+                    val fraction = easing.getInterpolation(phase)
+                    ring.radius = RADIUS_METERS * fraction
+                    ring.fillColor = ColorUtils.setAlphaComponent(color, (START_ALPHA * (1 - fraction)).toInt())
+                }
             }
-            // The circle is removed whether the animation finishes or is cancelled.
-            doOnEnd { circle.remove() }
+            doOnRepeat { firstCycle = false }
+            // The rings are removed whether the animation finishes or is cancelled.
+            doOnEnd {
+                rings.forEach { ring -> ring.remove() }
+                rings = emptyList()
+            }
             start()
         }
     }
